StackLayout can only arrange its start, center and end slots from left to right. A screen that needs the same arrangement from top to bottom cannot use it: a header pinned to the top, a footer pinned to the bottom and content centered in between. Its measuring step adds start and end children up by width and keeps only the tallest height. Layout always pushes start children against the left edge and end children against the right. It should be possible to choose a vertical arrangement per layout, while horizontal stays the default and behaves exactly as it does now.

Today onMeasure walks the visible children and sorts them by StackParams.position. Start children add their width plus left and right margins to leftWidth. End children add the same to rightWidth. Center children overlap, so only the widest one counts toward centerWidth. Height is the maximum of each child's measured height plus its vertical margins. onLayout then takes leftWidth and rightWidth as the bounds of a center span. It stacks start children rightward from the left padding edge and end children leftward from the right padding edge. Every center child gets the whole span between them, and Gravity.apply places the child inside whichever rectangle it got. The horizontal axis is fixed in both methods. Nothing chooses another, so a vertical header, content and footer arrangement is impossible.

The fix is an orientation property on the layout. I add public HORIZONTAL and VERTICAL constants, a private orientation field that defaults to HORIZONTAL, and a setter and getter. The setter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a bad argument. When the value actually changes it calls requestLayout, since both the measured size and the child positions depend on it. The class also carries the RemoteViews.RemoteView annotation, but setting orientation is only meant to work programmatically, like setOffset. There is no attribute set constructor to read it from XML, and I am not adding one here.

The leftWidth and rightWidth fields stop meaning widths once the axis can be vertical, so I rename them to startSize and endSize. They are private, so nothing outside depends on the names. They still do the job their comment describes, carrying totals from onMeasure to onLayout. They hold widths in horizontal orientation and heights in vertical. centerWidth and maxHeight in onMeasure become centerSize and maxCross for the same reason.

In onMeasure I compute both the width with margins and the height with margins for each child. The one along the stacking axis is dim and the other is the cross extent. Start and end children add dim to startSize and endSize, center children take the maximum, and maxCross takes the maximum cross extent. After the loop, the stack total is startSize plus centerSize plus endSize. It becomes the content width in horizontal mode and the content height in vertical mode, and maxCross fills the other dimension. The rest stays the same. Each dimension is checked against the suggested minimum and resolved with resolveSizeAndState. The child state is shifted into the height position for the height. The offsets are added after resolving.

I considered folding the vertical case into the existing onLayout loop with a conditional on every coordinate, but that turns each assignment into a ternary and makes the start and end bookkeeping hard to follow. Instead onLayout computes the four padded parent edges once and hands them to either layoutHorizontal or layoutVertical. layoutHorizontal is the existing loop almost unchanged. It reads the center bounds from startSize and endSize and reassigns its own parentLeft and parentRight parameters as children are stacked, as the loop used to do with its locals. layoutVertical mirrors it on the other axis. Start children get their top from parentTop plus their top margin, and parentTop moves past their bottom margin. End children are placed upward from parentBottom. Center children span from centerTop to centerBottom. Every child's horizontal rectangle runs from the left padding edge to the right one, less its margins.

The last two steps are the same in both orientations: Gravity.apply into outRect, then child.layout shifted by offsetX and offsetY. I move them into a small private placeChild method that both loops call. That keeps the offset handling in one place and keeps the two layouts from drifting apart. childRect and outRect stay the shared fields, so layout still allocates nothing.

Take a worked example with no padding, no margins and wrap_content specs. It has a start child measuring 40×20, a center child measuring 50×30 and an end child measuring 30×10. Today the layout measures 120 wide, 40 plus 50 plus 30, and 30 tall, the center child's height. In horizontal mode after the change it is exactly the same, 120×30, and the children sit at x 0 to 40, 40 to 90 and 90 to 120. In vertical mode it measures 50 wide, the widest child, and 60 tall, 20 plus 30 plus 10. The start child occupies y 0 to 20. The center span runs from 20 to 50, so the center child fills it. The end child occupies y 50 to 60.

Gravity deserves a note. StackParams defaults gravity to START | TOP. In vertical orientation a center child shorter than the center span therefore sits at the top of the span, not the middle, just as a narrower center child sits at the left of the span in horizontal mode today. That is consistent, and callers who want a truly centered child set the gravity explicitly, as they would now. Start and end children in vertical mode get the full padded width as their rectangle, so horizontal gravity decides where a narrower one sits. In horizontal mode the same happens vertically with the full padded height.

For edge cases, an invisible child with GONE is skipped in both loops and in measurement, as before. Margins are handled the same way on both axes: the margin facing the stacking direction is added before the child, and the trailing margin is added before the next child. When start and end children together exceed the available height, centerTop ends up below centerBottom. That is the same situation horizontal mode already produces when leftWidth plus rightWidth overflows, and Gravity.apply copes with a negative-size container the way it does today, so I leave it alone rather than invent clamping.

The javadoc also needs care. The class comment must say the slots can run along either axis. The comment on the position constants in StackParams says that anything other than START or END goes in the center span. It needs to add that START means the left edge in horizontal orientation and the top edge in vertical, with END the opposite edge. Otherwise the StackParams names read as if they were always horizontal.

Callers are unaffected. The program creates layouts with new StackLayout(context) and calls setOffset on them, and neither path touches orientation, so those layouts stay horizontal. The recycler also reuses layouts pulled from a pool. A layout switched to vertical probably returns to the pool with its orientation intact, so any code that sets VERTICAL should also set HORIZONTAL back before reuse. That still has to be checked wherever vertical stacks get introduced. generateLayoutParams, checkLayoutParams and the default params are untouched.

A test should pin the horizontal numbers above, 120×30 with children at x 0, 40 and 90, so the rename and refactor are proven to change nothing. It should check the vertical case measures 50×60 with start, center and end tops at 0, 20 and 50. Two more checks matter: margins on a vertical start child push the next start child down by both margins, and setOrientation with an unknown value throws. Both onLayout paths should also be checked with non-zero padding, to confirm the parent edges are computed once and passed through correctly.

@@ -9,18 +9,29 @@
 import android.widget.RemoteViews;
 
 /**
- * Lays out its children in start, center and end slots.
+ * Lays out its children in start, center and end slots, arranged either horizontally (start
+ * at the left, end at the right) or vertically (start at the top, end at the bottom).
  */
 @RemoteViews.RemoteView
 @SuppressLint("NewApi")
 class StackLayout extends ViewGroup {
 	/**
+	 * Start, center and end slots are arranged from left to right.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Start, center and end slots are arranged from top to bottom.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
 	 * These rectangles are reused by every onLayout call, so layout allocates nothing.
 	 */
 	private final Rect childRect = new Rect();
 	private final Rect outRect = new Rect();
-	private int leftWidth;
-	private int rightWidth;
+	private int orientation = HORIZONTAL;
+	private int startSize;
+	private int endSize;
 	private int offsetX;
 	private int offsetY;
 
@@ -55,47 +66,80 @@
 		this.setTranslationY(offsetY);
 	}
 
+	/**
+	 * Set the axis along which the start, center and end slots are arranged.
+	 *
+	 * @param orientation either {@link #HORIZONTAL} or {@link #VERTICAL}
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the axis along which the start, center and end slots are arranged.
+	 *
+	 * @return either {@link #HORIZONTAL} or {@link #VERTICAL}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
-		// leftWidth and rightWidth are kept in fields because onLayout uses them to bound the
-		// center span.
-		leftWidth = 0;
-		rightWidth = 0;
-		int centerWidth = 0;
+		boolean vertical = orientation == VERTICAL;
+		// startSize and endSize are kept in fields because onLayout uses them to bound the
+		// center span. They are widths in horizontal orientation and heights in vertical.
+		startSize = 0;
+		endSize = 0;
+		int centerSize = 0;
 		int childState = 0;
 
-		int maxHeight = 0;
+		// The largest extent across the stacking axis, margins included.
+		int maxCross = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 				StackParams lp = (StackParams) child.getLayoutParams();
 
-				int dim = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int widthWithMargins = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int heightWithMargins = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int dim = vertical ? heightWithMargins : widthWithMargins;
+				int cross = vertical ? widthWithMargins : heightWithMargins;
 				if (lp.position == StackParams.POSITION_START) {
-					// Each start or end child adds its own width including margins.
-					leftWidth += dim;
+					// Each start or end child adds its own size along the stacking axis,
+					// including margins.
+					startSize += dim;
 				} else if (lp.position == StackParams.POSITION_END) {
-					rightWidth += dim;
+					endSize += dim;
 				} else {
-					// Center children overlap, so only the widest one counts toward the width.
-					centerWidth = Math.max(centerWidth, dim);
+					// Center children overlap, so only the largest one counts toward the size.
+					centerSize = Math.max(centerSize, dim);
 				}
 
-				maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				maxCross = Math.max(maxCross, cross);
 				childState = combineMeasuredStates(childState, child.getMeasuredState());
 			}
 		}
 
-		int measuredWidth = leftWidth + centerWidth + rightWidth;
+		// Along the stacking axis the slots add up; across it the largest child wins.
+		int stackSize = startSize + centerSize + endSize;
+		int contentWidth = vertical ? maxCross : stackSize;
+		int contentHeight = vertical ? stackSize : maxCross;
 
 		// Check against our minimum width
-		measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
+		int measuredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
 		measuredWidth = resolveSizeAndState(measuredWidth, widthMeasureSpec, childState);
 
 		// Check against our minimum height
-		int height = Math.max(maxHeight, getSuggestedMinimumHeight());
+		int height = Math.max(contentHeight, getSuggestedMinimumHeight());
 		// Child height state is shifted into the height position, as resolveSizeAndState expects.
 		int measuredHeight = resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
@@ -106,16 +150,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
 		int parentLeft = getPaddingLeft();
 		int parentRight = r - l - getPaddingRight();
-
-		// The center span lies between the start and end totals measured in onMeasure.
-		int centerLeft = parentLeft + leftWidth;
-		int centerRight = parentRight - rightWidth;
-
 		int parentTop = getPaddingTop();
 		int parentBottom = b - t - getPaddingBottom();
+
+		if (orientation == VERTICAL) {
+			layoutVertical(parentLeft, parentTop, parentRight, parentBottom);
+		} else {
+			layoutHorizontal(parentLeft, parentTop, parentRight, parentBottom);
+		}
+	}
+
+	/**
+	 * Stacks start children from the left padding edge and end children from the right one,
+	 * with center children sharing the span in between.
+	 */
+	private void layoutHorizontal(int parentLeft, int parentTop, int parentRight, int parentBottom) {
+		int count = getChildCount();
+		// The center span lies between the start and end totals measured in onMeasure.
+		int centerLeft = parentLeft + startSize;
+		int centerRight = parentRight - endSize;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -144,11 +199,60 @@
 				}
 				childRect.top = parentTop + lp.topMargin;
 				childRect.bottom = parentBottom - lp.bottomMargin;
-				// Places a width × height box inside childRect according to lp.gravity.
-				Gravity.apply(lp.gravity, width, height, childRect, outRect);
-				child.layout(outRect.left + offsetX, outRect.top + offsetY, outRect.right + offsetX, outRect.bottom + offsetY);
+				placeChild(child, lp, width, height);
 			}
 		}
+	}
+
+	/**
+	 * Stacks start children down from the top padding edge and end children up from the bottom
+	 * one, with center children sharing the span in between.
+	 */
+	private void layoutVertical(int parentLeft, int parentTop, int parentRight, int parentBottom) {
+		int count = getChildCount();
+		// The center span lies between the start and end totals measured in onMeasure.
+		int centerTop = parentTop + startSize;
+		int centerBottom = parentBottom - endSize;
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				StackParams lp = (StackParams) child.getLayoutParams();
+
+				int width = child.getMeasuredWidth();
+				int height = child.getMeasuredHeight();
+
+				if (lp.position == StackParams.POSITION_START) {
+					childRect.top = lp.topMargin + parentTop;
+					childRect.bottom = parentTop + lp.topMargin + height;
+					// Start children stack top to bottom, each one beginning after the previous
+					// child's bottom margin.
+					parentTop = childRect.bottom + lp.bottomMargin;
+				} else if (lp.position == StackParams.POSITION_END) {
+					childRect.bottom = parentBottom - lp.bottomMargin;
+					childRect.top = parentBottom - lp.bottomMargin - height;
+					// End children stack bottom to top from the bottom padding edge.
+					parentBottom = childRect.top - lp.topMargin;
+				} else {
+					// Every center child gets the whole center span, and gravity positions it
+					// inside.
+					childRect.top = lp.topMargin + centerTop;
+					childRect.bottom = centerBottom - lp.bottomMargin;
+				}
+				childRect.left = parentLeft + lp.leftMargin;
+				childRect.right = parentRight - lp.rightMargin;
+				placeChild(child, lp, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Places a width × height box inside childRect according to lp.gravity, then lays the child
+	 * out there, shifted by the offsets.
+	 */
+	private void placeChild(View child, StackParams lp, int width, int height) {
+		Gravity.apply(lp.gravity, width, height, childRect, outRect);
+		child.layout(outRect.left + offsetX, outRect.top + offsetY, outRect.right + offsetX, outRect.bottom + offsetY);
 	}
 
 	/**
@@ -193,7 +297,9 @@
 		 */
 		public int gravity = Gravity.START | Gravity.TOP;
 		/**
-		 * Any position other than START or END is laid out in the center span.
+		 * Any position other than START or END is laid out in the center span. START is the left
+		 * edge in horizontal orientation and the top edge in vertical orientation; END is the
+		 * opposite edge.
 		 */
 		public static int POSITION_NONE = 0;
 		public static int POSITION_START = 1;
